Taps on a row in the notes list act on what was true when the row was last drawn. If an earlier note has been removed without the later rows being redrawn, the listener gets an out-of-date position, and the host may act on the wrong note. A rejected note whose edit period has changed or run out is still judged by the old answer, and republish does not check it at all.

Taps should report the note's current position, do nothing once the note has left the list, and apply the current day limit to both re-edit and republish, with the row agreeing.

The holder keeps two pieces of state that are only right at the moment of binding. One is the position handed to bindData, stored in a field and later passed to the listener. The other is inLimit, the result of inLimitDays for the limit in force at that time. Both are read again on a tap, which can come much later, and nothing in between brings them up to date.

The position goes stale whenever the list changes without every row being bound again. RecyclerView does exactly that for fine-grained notifications: notifyItemRemoved shifts the rows below the removed one but does not rebind them. The comment in bindData admits the limitation, saying that the stored value is the position from when the row was last bound. A listener that uses it as an index into the data is then off by one or more.

Take three notes A, B and C, with C bound at 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). Tapping delete on C today reports action 1 with position 2, although the list now has two entries and C sits at 1. A host that removes by index would run past the end; had the tap been on B, position 1 would name C, which is worse because it fails silently. With the new lookup the same taps report 1 for C and 0 for B.

The limit has a similar fault with an odd twist. The root branch decides with the cached inLimit, but the toast it shows formats the live limitDays. Suppose a note is about ten days old and bound while limitDays is 7, so the row reads "审核驳回（已超过7天）". If limitDays then becomes 15 and the row is not rebound, tapping the row still takes the over-limit path, yet the toast is formatted with 15. Verdict and message come from different limits. Asking again at tap time gives inLimitDays(15), which should be true for that note, so the tap goes on to report re-edit.

Time can cause the opposite case even if limitDays never changes. inLimitDays takes only the day count, so it probably compares the note's own time with the present, and a list left open can outlive a note's last permitted day. The cached true then lets a root tap report code 5. The republish branch is looser still: it checks only that item is not null, so a button drawn while the note was inside the limit keeps working after the limit has passed.

For the position, the obvious candidate is getAdapterPosition on the holder. I prefer not to use it, because it answers for whatever adapter the RecyclerView holds. If a host wraps this adapter to add a header, that number would be shifted against the one onBindViewHolder received, and listeners would quietly start getting different values. Looking the note up in the adapter's own items keeps the meaning listeners have today, an index into that list.

The lookup compares by identity, since the holder keeps the very object it was bound to and I do not want to depend on how NoteItem defines equality. It tries the bound position first. That makes the ordinary tap as cheap as it is now, and it also keeps the answer right if the same object happens to appear twice in an unchanged list. Only when that slot holds something else does it scan from the start, which is a trivial cost for one tap.

If the scan finds nothing, the note has left the list and the row is merely waiting to be refreshed or animated away. There is no honest position to give, so onClick returns before any branch runs. This is a visible change: such a tap used to reach the listener with an index belonging to another note or to none. It also covers a second tap on delete while the first is still animating out, provided the host has already taken the note out of the list.

The same early return takes care of an unbound or null item, because the lookup answers NO_POSITION for it. The null check in the republish branch therefore has no work left, and its place goes to the limit check. A null item hides the whole root in any case, so I do not expect a tap to arrive in that state.

For the limit, recomputing inside onClick alone would fix the decision but leave the row contradicting it: a toast saying the period is over beneath a label and button saying it is not. So the drawing of a rejected row moves out of the switch in bindData into one method that asks inLimitDays, sets the label, colour, icon and buttons, and returns the verdict. Binding calls it and ignores the result; a tap calls it and acts on the result. With a single source for both, the inLimit field can go.

Refreshing the row directly from the tap is preferable to calling notifyItemChanged there. The holder already has every view it needs, and a notification would need a position in the RecyclerView's adapter, bringing back the wrapping question. It would also run a change animation for what is usually no visible change. When the verdict and limitDays are the same as before, the method simply writes the same values again.

Republish is offered for other statuses too, and the limit has no bearing on them, so the new check applies only to NOTE_STATUS_DELELT_SELF and NOTE_STATUS_IDENFIY_FAIL, the two that share the rejected branch. Out of limit, the tap shows the toast the root already uses and the button disappears; in limit, it carries on to the listener as before. The toast is now needed in two places, so it gets a small method with the formatting unchanged. The wording of tip_identify_fail_click should be checked once for how it reads after a republish tap.

Some things must hold still. The strings and icon for a rejected row are the same at bind time as today, delete stays visible on both sides of the limit, and the 200 ms guard on re-edit remains where it is. inLimitDays is no longer asked for notes that are not rejected, which should not matter as it looks like a plain query. The comment on limitDays has to change, because a new value now affects taps on rows already on screen.

Tests should pin the two stale cases directly. For the position: bind three notes, remove the first from the list without rebinding, tap delete on the last and expect 1; then take that note out as well and expect no call. For the limit: bind a rejected note inside the limit, lower limitDays so that inLimitDays turns false, tap republish and expect no listener call, the longer label and a hidden button. Raising the limit on an expired row and tapping the root should give code 5, with the short label back.

@@ -37,8 +37,8 @@
     private List<NoteItem> items;
     private ItemClickListener<NoteItem> listener;
     /**
-     * Read at bind time and again in the rejection text and toast; changing it only affects rows
-     * bound afterwards.
+     * Read at bind time and again on each tap. Changing it does not redraw rows already bound, but
+     * a tap on a rejected note is judged by the new value and redraws its row to match.
      */
     private int limitDays;
 
@@ -93,12 +93,10 @@
         private TextView stateView;
         private TextView imageCountView;
         private NoteItem item;
-        private int position;
         /**
-         * Cached from the last bindData so onClick can choose between re-edit and the over-limit
-         * toast without recomputing.
+         * Where the item was when the row was last bound; only a first guess for currentPosition.
          */
-        private boolean inLimit = false;
+        private int boundPosition;
         private ManagerAdapter outer;
 
         ManagerViewHolder(View itemView) {
@@ -125,14 +123,12 @@
         }
 
         public final void bindData(int position, NoteItem item) {
-            // The position is stored at bind time and passed back on click, so it is the adapter
-            // position from when the row was last bound.
-            this.position = position;
+            // The list can change without this row being bound again, so a click looks the item up
+            // instead of passing this position back.
+            boundPosition = position;
             this.item = item;
             if (this.item != null) {
                 this.root.setVisibility(View.VISIBLE);
-                int limit = outer.limitDays;
-                inLimit = this.item.inLimitDays(limit);
                 // A publish time of 0 means none and is shown as an empty date.
                 if (this.item.publishTime != 0l) {
                     dateView.setText(CommonUtil.getEditDate(this.item.publishTime));
@@ -177,23 +173,8 @@
                         break;
                     case Note.NOTE_STATUS_DELELT_SELF:
                     case Note.NOTE_STATUS_IDENFIY_FAIL://审核驳回
-                        // Self-deleted and rejected notes share this branch. Inside the limit,
-                        // republish shows; outside it, the label gains the day count (limitDays 7
-                        // gives "审核驳回（已超过7天）") and republish is hidden. Delete shows in both
-                        // cases.
-                        if (inLimit) {
-                            stateView.setText("审核驳回");
-                            publishView.setVisibility(View.VISIBLE);
-                        }else {
-                            stateView.setText(String.format("审核驳回（已超过%d天）", limitDays));
-                            publishView.setVisibility(View.GONE);
-                        }
-                        stateView.setTextColor(stateView.getResources().getColor(R.color.color_identify_fail));
-                        Drawable identifyFailue = stateView.getResources().getDrawable(R.drawable.icon_indentify_fail);
-                        identifyFailue.setBounds(0, 0,
-                                identifyFailue.getMinimumWidth(), identifyFailue.getMinimumHeight());
-                        stateView.setCompoundDrawables(identifyFailue, null, null, null);
-                        deleteView.setVisibility(View.VISIBLE);
+                        // Self-deleted and rejected notes share this branch.
+                        refreshRejected();
                         break;
                     case Note.NOTE_STATUS_TIMEOUT://二审超时
                         stateView.setText("二审超时");
@@ -230,16 +211,76 @@
 
         }
 
+        /**
+         * Draws the row of a self-deleted or rejected note against the current limitDays and
+         * returns whether the note is still inside it. Runs on bind and again on a tap, so the
+         * row and the answer to the tap agree.
+         */
+        private boolean refreshRejected() {
+            int limit = outer.limitDays;
+            boolean inLimit = item.inLimitDays(limit);
+            // Inside the limit, republish shows; outside it, the label gains the day count
+            // (limitDays 7 gives "审核驳回（已超过7天）") and republish is hidden. Delete shows in
+            // both cases.
+            if (inLimit) {
+                stateView.setText("审核驳回");
+                publishView.setVisibility(View.VISIBLE);
+            }else {
+                stateView.setText(String.format("审核驳回（已超过%d天）", limit));
+                publishView.setVisibility(View.GONE);
+            }
+            stateView.setTextColor(stateView.getResources().getColor(R.color.color_identify_fail));
+            Drawable identifyFailue = stateView.getResources().getDrawable(R.drawable.icon_indentify_fail);
+            identifyFailue.setBounds(0, 0,
+                    identifyFailue.getMinimumWidth(), identifyFailue.getMinimumHeight());
+            stateView.setCompoundDrawables(identifyFailue, null, null, null);
+            deleteView.setVisibility(View.VISIBLE);
+            return inLimit;
+        }
+
+        private void showOverLimitToast() {
+            Context context = PluginRely.getAppContext();
+            PluginRely.showToast(String.format(context.getResources().getString(R.string.tip_identify_fail_click), outer.limitDays));
+        }
+
+        /**
+         * Index of the bound item in the adapter's list as it is now, or NO_POSITION when the item
+         * is no longer there.
+         */
+        private int currentPosition() {
+            List<NoteItem> notes = outer.items;
+            if (item == null || notes == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundPosition < notes.size() && notes.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final void onClick(View v) {
+            int position = currentPosition();
+            // The note has left the list and the row is only waiting to be refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == deleteView) {
                if (outer.listener != null) {
                    // 1：删除
                    outer.listener.onItemClick(v, 1, position, item);
                }
             }else if (v == publishView) {
-               // Republish is ignored until an item has been bound.
-               if (item == null) {
+               // A rejected note may have passed the limit since its button was drawn.
+               boolean rejected = item.mStatus == Note.NOTE_STATUS_DELELT_SELF
+                       || item.mStatus == Note.NOTE_STATUS_IDENFIY_FAIL;
+               if (rejected && !refreshRejected()) {
+                   showOverLimitToast();
                    return;
                }
                if (outer.listener != null) {
@@ -256,9 +297,8 @@
                     case Note.NOTE_STATUS_DELELT_SELF:
                     case Note.NOTE_STATUS_IDENFIY_FAIL://审核失败
                         //点击重新编辑
-                        if (!inLimit) {
-                            Context context = PluginRely.getAppContext();
-                            PluginRely.showToast(String.format(context.getResources().getString(R.string.tip_identify_fail_click), limitDays));
+                        if (!refreshRejected()) {
+                            showOverLimitToast();
                         }else if (outer.listener != null && !PluginRely.inQuickClick(200L)) {
                             outer.listener.onItemClick(v, 5, position, item);
                         }
